The truck cards on the confirmation page can only be opened or closed by tapping their header, and the page that creates them has no way to ask whether a card is open, open one itself, or find out when the user toggles one. That rules out simple behaviours such as opening the first card up front or keeping only one card open at a time. The page should be able to read and set each card's open state and be told, along with the card's position, whenever a tap changes it. Tapping must look and behave exactly as it does today.

Today the card keeps its open/closed state in the private boolean isExtend and nothing outside the class can reach it. A tap on tvCarNumber goes through onClick to the private setArrow, which reads isExtend, sets contentView visible or gone, picks the up or down arrow, gives the drawable bounds from its minimum size, puts it on the header, and only then flips the flag. So the only way to change the state is a user tap, and the only thing that knows a tap happened is the card itself.

The confirmation activity creates each card with new ContentConfirmView(this) and calls setData with the truck bean and its position. After that it has no handle on the card's state. It cannot open a card, cannot learn that one was opened, and so cannot react, for example by closing the others. That is the gap the task describes, and the cause is simply that the toggle logic is a private method shaped as "flip whatever the state is now" rather than "apply this state".

My approach is to turn setArrow into a public method that takes the wanted state and applies it. I will call it setExtend(boolean extend), to match the existing field name isExtend and the comment 内容是否展开 next to it. It shows the container with the up arrow when extend is true and hides it with the down arrow when false, sets the bounds exactly as before, and stores extend in isExtend at the end. A matching isExtend() getter returns the field. onClick then becomes setExtend(!isExtend), which reproduces the current tap behaviour: starting from false, the first tap calls setExtend(true) and shows the details with an up arrow; the second calls setExtend(false) and hides them with a down arrow. That is exactly what setArrow did, only expressed as an explicit target state.

The other option the code suggests is to keep setArrow as a toggle and add a public wrapper that calls it only when the requested state differs from isExtend. That leaves two ways to express one thing and makes "apply this state" depend on reading the flag first. A direct setter is simpler, and it also makes re-applying the current state harmless: setExtend(false) on a closed card just sets GONE and the down arrow again.

For notification I add a small nested interface with one method that receives the card, its position and the new state, plus a setter for one listener field. The callback fires from onClick only, after setExtend has run, so isExtend is already the new value when it is passed. I deliberately do not fire it from setExtend itself. The accordion case is the reason: a listener that reacts to one card opening by calling setExtend(false) on every other card would otherwise receive a callback for each of those, and a careless listener could loop. Keeping programmatic changes silent makes the contract easy to state in the method's comment, and that comment has to say it, because the present comment on setArrow describes a toggle that no longer exists.

The position is useful to the listener because the page builds cards from a list and most reactions are "which truck was that". The card already receives position in setData but throws it away after building the label. I store it in a new int field initialised to -1, so a card that has never had setData called reports -1 rather than pretending to be the first one. A getter exposes it; I name it getCardPosition rather than getPosition to keep it clearly about the card and out of the way of anything generic on a view. The setData comment gets a sentence saying the position is kept for the listener.

The null check on the listener matters because the existing caller registers none; with no listener, a tap does the same work as today and nothing else. The caller's two lines, the constructor call and setData with a bean and position, still compile and produce the same card. setTrailerLayout and the body of setData are otherwise untouched, so the label, plate, liability text and trailer row are filled exactly as now.

One thing I choose not to do is force an initial state in initView by calling setExtend(false). That would make the arrow and container agree with isExtend from the start, but it would override whatever the inflated layout shows before the first tap, which is a visible change nobody asked for. The card therefore still starts with isExtend false and whatever look the layout gives; the page can call setExtend itself if it wants a definite starting look, for instance setExtend(true) on the first card.

The header comment at the top of the file says the open/closed state is kept only in isExtend. That stays true as storage, but it implies nothing else can reach it, which will no longer hold, so I rewrite that sentence to say the host can read and set the state and hear about tap-driven changes.

Two examples. Under the present lines, a card at position 0 that is tapped twice goes closed, open (up arrow), closed (down arrow), and the activity learns nothing. Under the new lines with a listener registered, the same two taps look identical, and the listener receives (card, 0, true) and then (card, 0, false). If the page calls setExtend(true) on a card at position 2 before any tap, the container becomes visible with an up arrow, isExtend() returns true, no callback fires, and the next tap on that card closes it and reports (card, 2, false).

A test should pin down that tapping still alternates visibility between VISIBLE and GONE starting from the closed state, that the listener sees the new state and the position given to setData, that setExtend never triggers the listener, and that the position is -1 before setData is called. It is also worth checking that a listener calling setExtend(false) on its own card inside the callback leaves the card closed without a second callback.

Nothing here touches a stored format or anything a server reads; it is purely view behaviour. The drawable loading keeps the same calls the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Builds one collapsible card per insured truck for the confirmation page. The constructor
  * inflates the layout and wires a tap on the car-number header, and setData fills in the plate,
  * the liability limit and the optional trailer row. Each header tap switches the details container
- * between shown and hidden and swaps the header's arrow icon, and the open/closed state is kept
- * only in isExtend.
+ * between shown and hidden and swaps the header's arrow icon. The open/closed state lives in
+ * isExtend, but the host page can also read and set it, and a registered listener hears about
+ * every tap-driven change, so the page can open a card up front or keep only one card open.
  */
 package com.renvilia.logistics.agent.module.hynb.view;
 
@@ -29,6 +30,8 @@
 
     private LinearLayout contentView;
     private boolean isExtend; //内容是否展开
+    private int position = -1; //卡片在列表中的位置，setData 之前为 -1
+    private OnExtendChangeListener onExtendChangeListener;
 
     public ContentConfirmView(Context context) {
         super(context);
@@ -55,31 +58,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_car_number:
-                setArrow();
+                setExtend(!isExtend);
+                if (onExtendChangeListener != null) {
+                    onExtendChangeListener.onExtendChange(this, position, isExtend);
+                }
                 break;
         }
     }
 
     /**
-     * Branches on the current isExtend value and flips it only at the end, so starting from false
-     * the first tap shows the details with an up arrow and the next tap hides them with a down
-     * arrow.
+     * Shows the details with an up arrow when extend is true and hides them with a down arrow when
+     * it is false, then stores extend in isExtend. A header tap calls it with the opposite of the
+     * current state, so starting from false the first tap opens the card and the next closes it.
+     * It never notifies the listener, so a listener may call it on any card without triggering
+     * further callbacks.
      */
-    private void setArrow() {
+    public void setExtend(boolean extend) {
         Drawable drawable;
-        if (isExtend) {
+        if (extend) {
+            contentView.setVisibility(VISIBLE);
+            drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
+
+        } else {
             contentView.setVisibility(GONE);
             drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_down);
-
-        } else {
-            contentView.setVisibility(VISIBLE);
-            drawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
         }
         // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
         // set here to its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCarNumber.setCompoundDrawables(null, null, drawable, null);
-        isExtend = !isExtend;
+        isExtend = extend;
+    }
+
+    public boolean isExtend() {
+        return isExtend;
+    }
+
+    /**
+     * The position last passed to setData, or -1 if setData has not been called yet.
+     */
+    public int getCardPosition() {
+        return position;
+    }
+
+    /**
+     * Registers the listener told about open/closed changes made by tapping the header; pass null
+     * to remove it.
+     */
+    public void setOnExtendChangeListener(OnExtendChangeListener listener) {
+        this.onExtendChangeListener = listener;
     }
 
     public void setTrailerLayout(boolean visbility) {
@@ -89,9 +116,10 @@
     /**
      * position is zero-based, and position + 1 is passed as a string to NumberToChinese to number
      * the header label, so the card at position 0 is labelled from 1. Coverage is divided by 10000
-     * before the 万 suffix is appended.
+     * before the 万 suffix is appended. The position is also kept and reported to the listener.
      */
     public void setData(HynbResultModel.DataBean.HynbTruckBean truckBean, int position) {
+        this.position = position;
         tvCarNumber.setText("投保车辆" + NumberToChinese.PositiveChangeToCN(String.valueOf(position + 1),
                 NumberToChinese.getCNHash(), NumberToChinese.getUnitHash()));
         tvHeadNumber.setText(truckBean.getPlate_no());
@@ -107,4 +135,12 @@
         }
     }
 
+    /**
+     * Hears about open/closed changes caused by a tap on the card header. isExtend is the state the
+     * card has just switched to, and position is the one passed to setData (-1 before that).
+     */
+    public interface OnExtendChangeListener {
+        void onExtendChange(ContentConfirmView view, int position, boolean isExtend);
+    }
+
 }
